In the theme picker, the only thing that sets the chosen theme apart is the color of a thin border around its preview. Every title looks the same, and accessibility services are told nothing about which item is chosen. Make the chosen theme recognizable by its title as well, and expose it to screen readers as selected, so the choice does not depend on spotting a border color.

When a row is bound today, the comparison of info.name() with selectedTheme.name() feeds exactly one thing: the border color of the preview image. A match gives selectedTheme.getTextColor(), anything else gives Color.TRANSPARENT. The title color comes from the selected theme for every row, so the titles carry no hint of the choice. If a preview has edges close to that text color, the 3 dp border blends into it and the mark is nearly lost. A screen reader has nothing at all to go on, because the row's selected state is never set.

I want two more signals driven by the same comparison: a bold title and the view's own selected state. Giving the chosen title a different color would be the obvious alternative, but the shared title color reads as deliberate, since it shows how text looks under the selected theme, and I would have to invent a second color. A spoken label such as "selected" would need a new string with translations, while setSelected is something the platform already reports to accessibility services. I set it on itemView rather than on the title, because the row is probably what receives focus as a whole.

Rows are recycled, so each signal has to be cleared as carefully as it is set. Reading the current typeface at bind time would be wrong: a holder that was bold a moment ago would hand back its bold typeface as if it were the normal one. I therefore remember the title's typeface once in the Holder constructor, before any binding, and always derive from that. setTypeface with Typeface.NORMAL puts the remembered typeface back, and a null typeface is accepted too. Keeping border, title and state together in one Holder method means that a later change finds all three in one place.

Take two rows, A and B, with B selected. Today A gets a transparent border and B a border in B's text color, with both titles in the same weight and neither row selected. With the new lines the borders come out identical, A keeps its layout typeface and is not selected, and B has a bold title and reports itself as selected. If the holder that showed B is then bound to A, it goes back to the remembered typeface, a transparent border and an unselected state.

ThemeActivity passes its choice through setSelectedTheme and needs no change. Two things in the item layout still have to be checked: whether the title is already bold there, in which case the weight adds nothing, and whether a slightly wider bold title still fits. Setting the state on the row also reaches its children, so any drawable with a selected variant would start to react. A test should bind one holder first to the selected theme and then to another, and check border color, typeface and isSelected after each step.

@@ -6,6 +6,7 @@
 package com.cyvanix.forum.sudoku.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +42,10 @@
     public void onBindViewHolder(Holder holder, AppThemeEnum info, int position) {
         holder.getImage().setImageResource(info.getPreImgRes());
         holder.getTitle().setText(info.getTitleRes());
-        // A matching name gives a border in the selected theme's text color. Any other item gets a
-        // transparent border, so the width set in the holder stays but is not seen.
-        holder.getImage().setBorderColor(info.name().equals(selectedTheme.name()) ? selectedTheme.getTextColor() : Color.TRANSPARENT);
+        // A matching name marks the row as the chosen one, in the selected theme's text color. Any
+        // other item has its mark cleared, since the holder may have shown the chosen theme before.
+        boolean selected = info.name().equals(selectedTheme.name());
+        holder.showSelected(selected, selectedTheme.getTextColor());
         holder.getTitle().setTextColor(selectedTheme.getTextColor());
     }
 
@@ -55,13 +57,29 @@
     public final class Holder extends BaseRecyclerView.BaseViewHolder {
         public final RoundedImageView image;
         public final TextView title;
+        /**
+         * The title's typeface from the layout, read before any binding can make the title bold.
+         */
+        private final Typeface titleTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivImage);
             title = itemView.findViewById(R.id.tvTitle);
+            titleTypeface = title.getTypeface();
             // Border width is fixed at 3 dp here once, so binding only has to switch its color.
             image.setBorderWidth(Tools.dpToPx(3.0F));
+        }
+
+        /**
+         * Marks the row as the chosen theme or clears that mark. The selected state is what
+         * accessibility services report, the border and the bold title are for the eye.
+         */
+        public void showSelected(boolean selected, int borderColor) {
+            // A transparent border keeps its width but is not seen.
+            image.setBorderColor(selected ? borderColor : Color.TRANSPARENT);
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
         @Override
